The image picker always compresses the chosen images with a fixed size of 720, and the caller has no way to change it. Screens that need sharper pictures, or smaller uploads, get the same output either way. Callers should be able to pass the compression size when they start the picker. A missing or nonsensical value should keep today's behaviour, so existing callers are unaffected. Callers also have to retype the extra names "isCrop" and "maxLength" by hand. A caller should be able to build the launching intent with all three options without knowing those strings.

The picker reads two options from its launching intent in init(). The first is isCrop, through getBooleanExtra("isCrop", false). The second is maxLength, through getIntExtra("maxLength", 12). Once the user confirms, whenChooseCompleted walks the checked list on an IO thread. For each image it calls ImageUtil.getZipImg with the image path, the image cache path and the literal 720. It stores the returned path as the zip path and drops any image whose compression came back empty. The 720 is the only knob on the output, and it is fixed in the file.

The need is plain from that one literal. Every caller gets pictures compressed to the same size, whatever it does with them afterwards. One known caller starts the picker with a bare intent and no extras. Another reads the compressed list back under CHOOSE_IMAGES_RESULT_EXTRA. Nothing lets a caller ask for a different size. The third argument of getZipImg is probably the largest edge in pixels, judging by the value 720. I only rely on it being the size the compressor works to, which is how the current call treats it.

I want a third option that sits beside the two existing ones. It is an integer extra named "zipSize", read in init() in the same place and the same way as maxLength. It is kept in a field named zipSize and handed to getZipImg in place of the literal. The default has to be exactly 720. Then a caller that passes nothing, which is every caller today, gets byte-for-byte the same call as now.

I considered reusing the bounds logic that maxLength has. A maxLength of zero or below finishes the screen at once. That suits maxLength, because choosing zero images makes no sense and there is nothing to show. For the compression size, finishing the screen over a bad value would be harsh. The user could still pick images; only the output size is wrong. So a zipSize of zero or below falls back to the default of 720. I say this in a comment, so the two rules are not confused.

I also considered a flag that turns compression off completely. I am not adding it. The result contract says the returned ImageModels carry a compressed image. The javadoc states "图片已生成压缩图", and whenChooseCompleted sets a zip path on every image it keeps, unless an error cuts the walk short. A caller that reads the zip path would get nothing under such a flag. A size option keeps that contract whole.

The string keys "isCrop" and "maxLength" are currently bare literals inside init(). A caller has to copy them exactly. I am giving them public constants named EXTRA_IS_CROP and EXTRA_MAX_LENGTH, and adding EXTRA_ZIP_SIZE for the new key. The string values stay "isCrop" and "maxLength". Anything that already puts those extras in an intent keeps working. I am also exposing DEFAULT_ZIP_SIZE as 720, so a caller can state the default on purpose. The 12 moves into a private DEFAULT_MAX_LENGTH, with the same value and the same meaning.

For callers that want all three options, I am adding a static createIntent(Context, boolean, int, int). It builds the intent aimed at this activity and puts the three extras. That needs an import of android.content.Context; nothing else new is called. It is one factory for the options this screen itself reads. I do not want a family of overloads. A caller that only wants the old behaviour can keep building a bare intent, as the existing call site does.

Here are two example inputs. First, a caller starts the picker with no extras. Today, init() sets isCrop to false and maxLength to 12, and each image is compressed with getZipImg(path, cache, 720). With the change, zipSize reads as 720 from the default, is not replaced, and the call is again getZipImg(path, cache, 720). Nothing differs.

Second, a caller uses createIntent(context, false, 3, 1080). Today there is no way to express the 1080; the size would be 720 regardless. With the change, maxLength is 3 and zipSize is 1080, so each of up to three images goes through getZipImg(path, cache, 1080). A caller that passes -5 for the size gets 720, the same as passing nothing.

Threading needs a quick check. zipSize is assigned in init() on the main thread, during onCreate. It is read later inside the Observable's OnSubscribe, which runs on Schedulers.io(). The field is written once, long before the user can confirm a selection. The subscribe call that starts the IO work happens after that write on the main thread, so the value is safely visible there. The same already holds for the list and the activity reference the closure captures.

Cropping is untouched. The crop path still feeds the cropped file into whenChooseCompleted through the CROP_PIC branch. The compressed output of a crop then simply uses the chosen size as well. The rule that a maxLength above one turns cropping off also stays. It lives in the permission callback, which I am not changing.

Comments need to follow the code. The file header says the screen "reads isCrop and maxLength"; it will name zipSize too. The class javadoc lists isCrop and maxLength in Chinese, and it gains a zipSize line in the same style. The init() comment about defaults will mention the compression size. The comment above getZipImg in whenChooseCompleted will say the size comes from the caller.

A test should pin down three things. With no size extra, the size handed to the compressor is 720. With a positive size, that size is used. With zero or a negative size, it falls back to 720 rather than finishing the activity. It should also check that createIntent puts the values under the keys "isCrop", "maxLength" and "zipSize". Then any caller or test that builds intents by hand stays in agreement with the factory.

The result side stays the same: the same extra name, RESULT_OK, and the same list type. That means the presenter that reads CHOOSE_IMAGES_RESULT_EXTRA and casts it to ArrayList<ImageModel> needs no change. The public constants CHOOSE_IMAGES_RESULT_EXTRA and CHOOSE_IMAGES_REQUEST_CODE keep their names and values.

@@ -1,5 +1,5 @@
 /*
- * Image picker screen. It reads isCrop and maxLength from the launching intent, asks for storage
+ * Image picker screen. It reads isCrop, maxLength and zipSize from the launching intent, asks for storage
  * and camera permissions, and then sets up the LocalImagesView to list images. The menu button or
  * a pick result sends the checked images either straight to compression or, when cropping, sends
  * the first image to a crop whose output goes to a timestamped file. whenChooseCompleted
@@ -9,6 +9,7 @@
 package com.eldero.mengniu.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,7 @@
  * <p>
  * isCrop：是否裁剪
  * maxLength：最大选择数量，如果大于1，isCrop强制修改为false
+ * zipSize：压缩图尺寸，默认720，小于等于0时使用默认值
  * <p>
  * 返回
  * List<ImageModel>:图片已生成压缩图
@@ -52,6 +54,35 @@
   public static final String CHOOSE_IMAGES_RESULT_EXTRA = "CheckedImages";
   public static final int CHOOSE_IMAGES_REQUEST_CODE = 18585;
 
+  /** Intent extra: whether the first chosen image is cropped before compressing. */
+  public static final String EXTRA_IS_CROP = "isCrop";
+  /** Intent extra: the most images that may be chosen. */
+  public static final String EXTRA_MAX_LENGTH = "maxLength";
+  /**
+   * Intent extra: the size handed to the compressor for each chosen image. A missing, zero or
+   * negative value falls back to DEFAULT_ZIP_SIZE.
+   */
+  public static final String EXTRA_ZIP_SIZE = "zipSize";
+  /** Size the images are compressed to when the caller does not choose one. */
+  public static final int DEFAULT_ZIP_SIZE = 720;
+
+  private static final int DEFAULT_MAX_LENGTH = 12;
+
+  /**
+   * Builds the intent that starts this screen with the given options.
+   *
+   * @param isCrop    whether the first chosen image is cropped; ignored when maxLength is above 1
+   * @param maxLength the most images that may be chosen
+   * @param zipSize   the size each image is compressed to; zero or below means DEFAULT_ZIP_SIZE
+   */
+  public static Intent createIntent(Context context, boolean isCrop, int maxLength, int zipSize) {
+    Intent intent = new Intent(context, ChooseImagesActivity.class);
+    intent.putExtra(EXTRA_IS_CROP, isCrop);
+    intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+    intent.putExtra(EXTRA_ZIP_SIZE, zipSize);
+    return intent;
+  }
+
   @Nullable
   @BindView(R.id.view)
   LocalImagesView liv;
@@ -65,6 +96,11 @@
   private boolean isCrop;
 
   private int maxLength;
+
+  /**
+   * Size handed to the compressor for each chosen image; it is read from EXTRA_ZIP_SIZE in init().
+   */
+  private int zipSize;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +113,14 @@
   protected void init() {
     super.init();
 
-    isCrop = getIntent().getBooleanExtra("isCrop", false);
-    // Defaults are no crop and up to 12 images when the caller passes neither extra.
-    maxLength = getIntent().getIntExtra("maxLength", 12);
+    isCrop = getIntent().getBooleanExtra(EXTRA_IS_CROP, false);
+    // Defaults are no crop, up to 12 images and the default compression size when the caller
+    // passes none of the extras.
+    maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    // A size of zero or below cannot be compressed to, so it falls back to the default instead of
+    // finishing the screen the way a bad maxLength does.
+    zipSize = getIntent().getIntExtra(EXTRA_ZIP_SIZE, DEFAULT_ZIP_SIZE);
+    if (zipSize <= 0) zipSize = DEFAULT_ZIP_SIZE;
 
     RxPermissions.getInstance(this).request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
@@ -181,9 +222,10 @@
         Iterator<ImageModel> it = list.iterator();
         while (it.hasNext()) {
           ImageModel im = it.next();
-          // Compresses each image into the image cache. An empty returned path drops that image
-          // from the list, so the result may hold fewer images than were chosen.
-          String path = ImageUtil.getZipImg(im.getPath(), Path.IMAGE_CACHE_PATH(ChooseImagesActivity.this), 720);
+          // Compresses each image into the image cache at the size the caller chose. An empty
+          // returned path drops that image from the list, so the result may hold fewer images than
+          // were chosen.
+          String path = ImageUtil.getZipImg(im.getPath(), Path.IMAGE_CACHE_PATH(ChooseImagesActivity.this), zipSize);
           if (TextUtils.isEmpty(path)) it.remove();
           else im.setZipPath(path);
         }
